The daily reminder can be scheduled but never switched off. Once a time is set, the notification fires every day, and the only option is to move it to another time. Users who do not want reminders need a way to stop them.

Today setAlarm builds a broadcast intent for NotificationReceiver and wraps it in a PendingIntent with the fixed request code 100 and FLAG_UPDATE_CURRENT. It then registers a repeating RTC_WAKEUP alarm with an interval of one day. Each call replaces the earlier alarm because the PendingIntent matches. Nothing ever calls AlarmManager.cancel. A reminder set from the home screen, probably through SuperMainActivity's setAlarm(hour, minute, second), therefore stays for good. Take setAlarm(8, 30, 0) called at 21:00: it schedules 08:30 tomorrow and then every day after that. The user can later shift the time but can never turn the reminder off.

AlarmManager.cancel removes an alarm only when it is given a PendingIntent that matches the one that was registered, with the same target component and request code. The cancel path must build exactly the same PendingIntent as setAlarm. If I copied the intent-building lines into a second method, the two copies could drift apart, for example if someone changed the request code in one place only. So I move the construction into one private helper that both methods call. The comment explaining request code 100 and FLAG_UPDATE_CURRENT moves with the code it describes. The new public cancel method gets the AlarmManager the same way setAlarm does, with the same null check, and cancels the helper's PendingIntent.

Calling cancel when no reminder is scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT simply creates the PendingIntent, and AlarmManager has nothing to remove. After a cancel, a later setAlarm registers a fresh repeating alarm as before, so turning the reminder back on needs no special handling. setAlarm's behaviour does not change: same time handling, same flags, same interval.

A test should check two things. First, after setAlarm followed by the cancel method, no alarm remains for NotificationReceiver with request code 100. Second, calling setAlarm again after a cancel schedules one alarm at the expected time, for example 08:30 tomorrow when called at 21:00. Existing callers keep compiling and behaving as today, because no signature they use changes.

@@ -100,16 +100,32 @@
         calendar.set(Calendar.SECOND, second);
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // The fixed request code 100 and the same target intent give every call the same
-        // PendingIntent. FLAG_UPDATE_CURRENT then makes each call replace the earlier repeating
-        // alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device; the interval is one day.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Turns the daily reminder off. It uses the same PendingIntent as setAlarm, so AlarmManager
+     * finds the repeating alarm; calling it when no reminder is set is harmless.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = reminderIntent();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // The fixed request code 100 and the same target intent give every call the same
+        // PendingIntent. FLAG_UPDATE_CURRENT then makes each setAlarm call replace the earlier
+        // repeating alarm instead of adding a second one, and lets cancelAlarm match it.
+        return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
